Simplify how the poster preview in ChangePosterActivity is produced, without changing what the user sees. The render path is wordier than the work it does. It drives a stream by hand to deliver a single bitmap, and closes the loading dialog in three separate places. While composing the picture, it also saves, restores and moves the canvas in ways that never affect a pixel. All this hides the few steps that matter and makes layout changes risky. The composed image, the dialog's behaviour, the handling of a missing bitmap and the way the screen is launched must all stay the same.

The preview goes through resetImage, which shows the loading dialog, composes a bitmap off the main thread and hands it to ivPoster. The composition produces exactly one value or fails, yet the code is written as if it were an open-ended stream: an ObservableOnSubscribe receives an emitter, stores the result in a local called share_bitmap, calls onNext and then onComplete. That local also has the same name as the bitmap createShareBitmap returns, so a reader has to stop and check which one is meant.

Observable.fromCallable says what is really going on: one computation, one result. The call body becomes a single return of createShareBitmap(currentPosition). The timing of the index read matters here. The argument is evaluated inside call, which runs when the subscription runs on the IO scheduler, just as it does inside subscribe today. Reading the index outside the callable would pin the value at the moment of the tap, which is a different behaviour, so I leave that alone and keep the comment that explains it.

The null case needs the most care. When createShareBitmap returns null, the present code calls emitter.onNext(null), which RxJava 2 turns into a NullPointerException delivered to the error consumer; the onComplete that follows has no effect because the emitter has already terminated. With fromCallable, a null result is rejected by the library in the same way and also arrives as an error. So for an empty list, both forms skip the Glide load and close the dialog through the Throwable consumer. The comment there talks about onNext(null), so it has to be reworded to describe the new route.

Exceptions thrown while composing also behave alike. Both operators catch what the body throws and pass it to onError while the subscription is live. If it has been disposed by then, both hand the error to the RxJava global hook. I considered switching to Single, which is arguably an even better fit, but Observable is already the type in use here and fromCallable gives me the simplification without touching the rest of the chain or the two consumers' signatures.

The dialog is the second piece. Both consumers call loadingDialog.dismiss() directly, while onDestroy does it behind a check for null and isShowing. Opening the dialog has its own method, showLoadingView, but closing it has no counterpart, so the same intent appears in two shapes. I want a hideLoadingView next to showLoadingView that carries the guarded form, with all three sites calling it.

The guard is safe for the consumers. showLoadingView runs at the start of resetImage, so the dialog exists by the time either consumer fires. If it is showing, it is dismissed exactly as before. If the user has already closed it, a standard Dialog ignores a second dismiss, so skipping the call amounts to the same thing. CustomLoadingDialog probably does not override dismiss with extra work, but that is worth a quick check. I also thought about doFinally to cover both outcomes, but it fires on dispose as well, and an empty error consumer would still be needed, so the plain method is easier to follow.

The third piece is the composition itself. bitmaplogo is set to null and then assigned from returnBitmap a moment later with nothing in between that reads it, so declaration and assignment can be one line. topheight starts at 0 and is overwritten when bitmaplogo is not null; a conditional expression states the same thing once. The getbitmap call that scales the poster stays between them, so the height is still taken from the scaled bitmap.

On the canvas, after the poster is drawn, the origin is translated and then save and restore run back to back. Nothing happens between them, so the pair restores the state it has just saved and the translation stays in force. At density 3 with topheight 1008, the translation is (15, 1023), and the picture drawn at (0,0) lands there today. Without the pair, the translation is still (15, 1023) and the picture lands on the same pixels. The comment that explains why the pair is harmless can shrink to explaining the translation alone.

After the picture is drawn there is one more translate and a save. With a picture 600 px high at density 3, that moves the origin a further 15 right and 615 down, to (30, 1638), and then the method returns the bitmap without drawing anything else. Dropping both calls leaves every pixel as it was. When there is no poster, the first translation never runs and the picture still starts at the top-left corner under both forms.

Callers are not affected: ShareNewActivity opens this screen through startActivity with a request code, the banner list and a path, and that entry point stays as it is. A useful test would compose with a known poster and picture and compare the resulting pixels, once with the poster present and once with it null. A second one should make the composition yield null and check that the dialog closes and the preview stays untouched. A third could destroy the activity while a render is running and check that the dialog is gone afterwards.

@@ -39,14 +39,13 @@
 import com.talvirio.commonlib.dialog.CustomLoadingDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * @Description:更换海报
@@ -169,16 +168,14 @@
 
     private void resetImage() {
         showLoadingView();
-        renderDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        renderDisposable = Observable.fromCallable(new Callable<Bitmap>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+            public Bitmap call() throws Exception {
                 // createShareBitmap reads currentPosition when the IO thread runs, not when
                 // resetImage was called.
-                Bitmap share_bitmap = createShareBitmap(currentPosition);
-                // When createShareBitmap returns null (empty list or bad index), RxJava 2 turns
-                // onNext(null) into an error, so the error consumer still dismisses the dialog.
-                emitter.onNext(share_bitmap);
-                emitter.onComplete();
+                // When it returns null (empty list or bad index), fromCallable signals an error,
+                // so the error consumer still dismisses the dialog.
+                return createShareBitmap(currentPosition);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,12 +185,12 @@
                         // Runs on the main thread; Glide loads the in-memory Bitmap into the
                         // preview before the dialog closes.
                         Glide.with(mActivity).load(bitmap).into(ivPoster);
-                        loadingDialog.dismiss();
+                        hideLoadingView();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadingDialog.dismiss();
+                        hideLoadingView();
                     }
                 });
     }
@@ -207,6 +204,13 @@
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingView() {
+        // Counterpart of showLoadingView; does nothing when no dialog is open.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -237,18 +241,14 @@
         // width and its own height.
         Bitmap sourceBitmap = BitmapFactory.decodeFile(picturePath);
         sourceBitmap = BitmapUtisl.getbitmap(sourceBitmap, mScreenWidth, sourceBitmap.getHeight());
-        Bitmap bitmaplogo = null;
         // returnBitmap fetches the poster from the URL on this IO thread; if bitmaplogo ends up
-        // null, topheight stays 0 and the canvas holds only the picture.
-        bitmaplogo = BitmapUtisl.returnBitmap(url);
+        // null, topheight is 0 and the canvas holds only the picture.
+        Bitmap bitmaplogo = BitmapUtisl.returnBitmap(url);
         //高度适应宽度
         bitmaplogo = BitmapUtisl.getbitmap(bitmaplogo, mScreenWidth, mScreenWidth * sacle);
         // The target poster height is screen width times 0.934; for example, 1080 px wide gives
         // about 1008.7.
-        int topheight = 0;
-        if (bitmaplogo != null) {
-            topheight = bitmaplogo.getHeight();
-        }
+        int topheight = bitmaplogo != null ? bitmaplogo.getHeight() : 0;
         //画笔
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.hongbaoleft));
@@ -261,18 +261,13 @@
         canvas.drawColor(Color.WHITE);
         if (bitmaplogo != null) {
             canvas.drawBitmap(bitmaplogo, 0, 0, paint);
-            // The origin moves right by 5 dp and down to 5 dp below the poster; the save/restore
-            // pair leaves that translation in place, so at density 3 with topheight 1008 the
-            // picture drawn at (0,0) lands at (15, 1023).
+            // The origin moves right by 5 dp and down to 5 dp below the poster, so at density 3
+            // with topheight 1008 the picture drawn at (0,0) lands at (15, 1023).
             canvas.translate(5 * density, topheight + 5 * density);
-            canvas.save();
-            canvas.restore();
         }
         // Without a poster no translation happened, so the picture starts at the canvas's top-left
         // corner.
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        canvas.translate(5 * density, sourceBitmap.getHeight() + 5 * density);
-        canvas.save();
 
         return share_bitmap;
     }
@@ -288,9 +283,7 @@
             renderDisposable.dispose();
         }
         // Closes a dialog still open from an unfinished render.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoadingView();
         // Only the last composed bitmap is kept in the field, so only that one is recycled here,
         // unless a render is still running.
         if (!rendering && share_bitmap != null) {
